After a failed load, the error state outlives the navigation that failed. Until the user taps the overlay, every later page stays hidden when it finishes, even a perfectly good page reached by going back. The overlay also keeps its reload tap while the spinner shows for a normal load, and repeated taps start several reloads.

The error state should belong to one navigation. A new page load should start clean. The overlay should offer reload only while a failure is on screen, and one tap should give exactly one retry.

The client tracks failure with a single boolean, mIsLoadingError. Two things set it. One is onReceivedError, through showErrorView. The other is onPageFinished, when the page title equals the app's not-found string. The only thing that clears it is the click listener that setReloadEvent attaches to the loading overlay. In onPageFinished, the non-error branch reveals the WebView, sets header and footer through controlShowView and injects the JS bridge call, but only under `if (!mIsLoadingError)`. So from the first failure until the user taps the overlay, nothing the WebView finishes loading is ever shown.

That is correct for the load that failed, but not for anything after it. Suppose a detail page fails with a host lookup error. The flag becomes true, the WebView is hidden and the overlay shows the error text. If the activity then takes the WebView back to the previous list page, onPageStarted runs showLoadingView. That hides the WebView, shows the spinner and sets the label to label_loading. Then onPageFinished for the list page finds a normal title, skips the error branch, and sees the flag still true. It does nothing. The user is left with a spinner and a loading label that never goes away, over a page that has in fact loaded. Under the new rules, the start of the list page's load clears the failure, so its finish reveals the page, shows the header and hides the footer (it is not a detail page) and injects the script.

The second weakness is the click listener. showErrorView installs it, and nothing ever removes it. In the same scenario, the overlay still carries the reload listener while the spinner is up for the list page. A tap there reloads whatever the WebView currently holds, in the middle of a healthy load. Also, nothing stops a user who taps the error overlay twice from calling webView.reload() twice, because the listener stays active until the next error replaces it.

I want the failure to be a property of the navigation in progress, not a global latch. WebViewClient reports a main-frame load as a start, then possibly an error, then a finish. Because of that order, the start is the natural place to begin a fresh state. I replace the boolean with a small private enum with IDLE, LOADING, LOADED and FAILED, held in mLoadState. onPageStarted sets it to LOADING right after the call to super. showErrorView sets it to FAILED, as the flag was set before. onPageFinished returns early when it is FAILED, and otherwise marks it LOADED when it reveals the page. IDLE is only the state before the first page starts. It makes it explicit that nothing has been attempted, instead of pretending an earlier load succeeded.

I could keep the boolean and just clear it in onPageStarted; that would fix the hidden-page problem on its own. But the code already has three distinct moments (loading, shown, failed), and the click listener's lifetime is tied to them. With an explicit state, the overlay's behaviour can be described in one place. Because the type is private and the field was private, nothing outside the class depends on the old name. The one caller constructs the client with the activity, overlay, text view and progress bar, and that constructor stays the same.

For the listener, showLoadingView now starts by taking the reload tap off the overlay, through a new private clearReloadEvent. Every page start therefore shows the spinner without a live retry action. The listener itself removes its own tap before it calls reload. A second quick tap then does nothing, and the onPageStarted of the reload brings the spinner back. The tap also moves the state to LOADING, just as the old code cleared the flag before reloading. The state is then right even if the reload's start arrives later.

clearReloadEvent only sets the listener to null. It does not call setClickable(false). setOnClickListener makes a view clickable as a side effect, and the overlay may also be clickable in its layout, possibly so that it swallows touches meant for views beneath it. Forcing it non-clickable could change what happens to taps outside an error, which is not part of this task. After the first error it stays clickable, as it does today. It simply has no action while no failure is shown.

In onPageFinished, the early return for FAILED changes one detail. Today, a page with the not-found title that finishes after an earlier error still calls showErrorView again. That stops loading, reinstalls the listener and rewrites the overlay. Under the new rules, the earlier failure can only belong to this same load, because the start reset the state. The overlay already shows the error with a live listener, so returning early leaves the screen exactly as it is. When the state is not FAILED, the title check runs as before and can still turn a seemingly successful load into a failure.

The success branch no longer needs its own `if (!mIsLoadingError)`. Reaching it already means the state is not FAILED, so the body moves up one level. It runs controlShowView, the visibility change and the injected JS call in the same order as before. It does not check for LOADED. If the WebView reports a finish twice, the header, footer and script handling run twice, exactly as they do today.

onPageStarted keeps its pager and header/footer handling unchanged. The state reset comes before it, right after the call to super. The comment above showLoadingView changes to say that it also removes the reload tap. The class header comment describes the old latch ("set by errors and cleared only by tapping the overlay"), so it has to be rewritten to describe per-navigation state. The comments in onReceivedError, showErrorView and the click listener refer to the flag and need the same correction.

One edge case rests on the callback order. If some WebView build reported a second start for the failed address after onReceivedError, the state would go back to LOADING and that finish would reveal the WebView's own error page. The WebViewClient contract reports the start before the error, so this is probably not a real risk, but it is the assumption the design relies on. Errors arrive only through the older onReceivedError signature, which WebView calls for main-frame failures, so a broken image or script cannot mark a load as failed.

A test with a WebView and a stub activity should pin these sequences down. Start, error, finish on one address must leave the WebView GONE and the overlay showing label_loading_error. A following start and finish on a different address must leave the WebView VISIBLE. A click on the overlay during a normal load, with no failure, must not call reload. Two quick clicks on the error overlay must lead to exactly one reload. A finish whose title equals error_page_not_found must still show the error view with the spinner hidden. With a MainActivity, a successful detail finish after an earlier failure must show inc_bottom and hide inc_header.

@@ -4,8 +4,9 @@
  * reloads detail pages on the same host with an encoded user-agent header. onPageStarted hides the
  * page and shows the spinner. onPageFinished either shows the error view, or reveals the page,
  * sets the header and footer, and injects script that hands the img2 source to the JS bridge.
- * mIsLoadingError is set by errors and cleared only by tapping the overlay, and while it is set a
- * failed page stays hidden after it finishes.
+ * The load state belongs to the navigation in progress: each page start resets it to loading and
+ * takes any reload tap off the overlay, an error marks it failed, and a failed page stays hidden
+ * after it finishes. Tapping the overlay while a failure is shown retries once.
  */
 package com.renrelix.android.weixinwall.webclient;
 
@@ -33,9 +34,32 @@
 public class WallPaperWebClient extends WebViewClient
 {
   /**
-   * 加载状态
-   */
-  private boolean mIsLoadingError;
+   * 页面加载状态
+   */
+  private enum LoadState {
+    /**
+     * 尚未开始加载
+     */
+    IDLE,
+    /**
+     * 正在加载
+     */
+    LOADING,
+    /**
+     * 加载完成并已显示
+     */
+    LOADED,
+    /**
+     * 加载失败, 显示错误画面
+     */
+    FAILED
+  }
+
+  /**
+   * 当前导航的加载状态. Reset at every page start, so a failure never outlives the load it
+   * belongs to.
+   */
+  private LoadState mLoadState = LoadState.IDLE;
 
   /**
    * 加载状态显示视图
@@ -95,6 +119,9 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // 新的页面开始加载: whatever happened to the previous navigation, this one starts clean, so a
+    // good page reached after a failure is revealed when it finishes.
+    mLoadState = LoadState.LOADING;
     // 加载开始时隐藏头部与底部.
     if (mActivity instanceof MainActivity) {
       Uri uri = Uri.parse(url);
@@ -109,36 +136,38 @@
       }
       ((MainActivity) mActivity).setViewVisibility(View.GONE, R.id.inc_bottom, R.id.inc_header);
     }
-    // Runs for every activity type and hides the WebView until onPageFinished decides whether to
-    // show it.
+    // Runs for every activity type, hides the WebView until onPageFinished decides whether to
+    // show it, and takes the reload tap off the overlay while the spinner is up.
     showLoadingView(view);
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // A load that has already failed stays behind the error overlay. The state was reset when
+    // this navigation started, so only a failure of this load can leave it set.
+    if (mLoadState == LoadState.FAILED) {
+      return;
+    }
     // 错误畫面顯示
     if (mActivity.getString(R.string.error_page_not_found).equals(view.getTitle())) {
       // A page whose title equals the app's not-found string is treated as a failed load even
       // though no error callback fired.
       showErrorView(view);
     } else { // 处理头部与底栏的显示
-      // A page is not revealed while an earlier error is still flagged, so a failed load stays
-      // behind the error overlay.
-      if (!mIsLoadingError) {
-        controlShowView(url);
-        view.setVisibility(View.VISIBLE);
-        //javascript获取img2的uri.作为设置壁纸的资源
-        view.loadUrl(Constants.JSFunction.HANDLE_RETURN_RESULT);
-      }
+      mLoadState = LoadState.LOADED;
+      controlShowView(url);
+      view.setVisibility(View.VISIBLE);
+      //javascript获取img2的uri.作为设置壁纸的资源
+      view.loadUrl(Constants.JSFunction.HANDLE_RETURN_RESULT);
     }
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    // After the base handling, switches to the error overlay, which also sets the flag that stops
-    // onPageFinished from revealing the page.
+    // After the base handling, switches to the error overlay, which also marks this load as
+    // failed so that onPageFinished does not reveal the page.
     showErrorView(view);
   }
 
@@ -160,6 +189,8 @@
    * @param webView WebView view
    */
   private void showLoadingView(WebView webView) {
+    // 加载中不允许点击重新加载
+    clearReloadEvent(mViewLoading);
     webView.setVisibility(View.GONE);
     mViewLoading.setVisibility(View.VISIBLE);
     mPgbLoading.setVisibility(View.VISIBLE);
@@ -172,8 +203,8 @@
    * @param webView WebView view
    */
   private void showErrorView(WebView webView) {
-    // Set first, so that onPageFinished for this load sees the error and keeps the page hidden.
-    mIsLoadingError = true;
+    // Set first, so that onPageFinished for this load sees the failure and keeps the page hidden.
+    mLoadState = LoadState.FAILED;
     webView.setVisibility(View.GONE);
     // Each error replaces the overlay's click listener, so a tap reloads the WebView that failed
     // most recently.
@@ -194,12 +225,25 @@
     viewLoading.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cleared before the reload so that the reloaded page's onPageFinished can reveal it
-        // again.
-        mIsLoadingError = false;
+        // The tap is taken off at once so that repeated taps start only one reload, and the
+        // failure is cleared before the reload so that its onPageFinished can reveal the page.
+        clearReloadEvent(v);
+        mLoadState = LoadState.LOADING;
         webView.reload();
       }
     });
+  }
+
+  /**
+   * 取消重新加载的event
+   *
+   * Only the listener is dropped; the overlay's clickability is left as it is, so taps on it are
+   * still consumed but do nothing.
+   *
+   * @param viewLoading 加载时使用的View
+   */
+  private void clearReloadEvent(View viewLoading) {
+    viewLoading.setOnClickListener(null);
   }
 
   /**
